When a source holds a symbol outside the alphabet, preparing the sequences stops at the first offending sequence and names only that one symbol. With a large input, the user has to fix and rerun once per bad sequence just to find out what else is wrong. It is worse if someone asks again after the failure: the source is already partly consumed, so the second request quietly returns only the sequences after the failure point, as if nothing had happened. The whole input should be checked in one pass. The error should name every foreign symbol found and the offending sequences, with a sensible cap. Every later request should fail with the same report.

Right now `generate()` builds a lookup table from character to index plus one and then reads the source sequence by sequence. The first time it meets a character whose table entry is 0, it throws a `BackendException` naming that sequence's id and that single character. Everything read so far sits in the local lists `read` and `encoded`, which are discarded. The fields `sequences` and `hopps` stay null.

That last detail causes a second problem besides the terse message. Since `sequences` is still null, the next call to `getSequences()` or `getSymbolIndices()` runs `generate()` again. It starts with fresh empty lists and continues pulling from the same `source`, which is already past the failing sequence. If no later sequence is bad, that call succeeds. It hands back only the tail of the input, or an empty list if the bad sequence was last. A caller that retries or catches and moves on gets a wrong result with no sign of trouble.

Here is an example. Say the source yields s1 "ACGT", s2 "ACNT" and s3 "AXNN", and the alphabet has only A, C, G and T. Today the first call throws "Sequence s2 holds the symbol 'N', which is not in the alphabet …". A second call reads from s3 on and throws about 'X' in s3. A third call finds the source empty and returns two empty lists. After the change, the first call scans all three sequences and throws one report. It begins "2 of 3 sequences hold symbols that are not in the alphabet …" followed by "('N', 'X'):". After that come one indented line per offender: "Sequence s2 holds 'N'" and "Sequence s3 holds 'X', 'N'". Any later call throws a new exception with the same text.

So the loop has to stop throwing on the spot. For each sequence I collect its distinct unknown characters in a small `StringBuilder`, and I add them to a second builder that gathers the distinct foreign symbols across the whole input. Using `indexOf(String.valueOf(symbol))` on these builders keeps the code simple. The number of distinct foreign symbols is tiny in practice, so the linear check costs nothing worth mentioning next to the table lookup per character. A sequence with unknowns is counted, and it is described only while the count is within a cap of 20. Past that, the report ends with "and N more". A file that is mostly garbage should not produce a message of megabytes.

I considered a set of `Character` for the distinct symbols. But the builders already give first-seen order, which reads naturally in the message, and they need no new import. A small static helper turns a run of characters into the quoted, comma-separated form, so the overall and per-sequence lists look the same.

Once any offending sequence has been seen, there is no point keeping the encoded arrays, because the result will be thrown away. So sequences are added to `read` and `encoded` only while the offending count is still zero. A dirty input then does not pile up memory for the rest of the scan. Progress reporting has to follow the scan, not `read.size()`, which stops growing after the first bad sequence. A separate `scanned` counter drives the "Preparing sequences" report every 1000 sequences, just as the list size did before. For a clean input both numbers are equal, so the progress seen there does not change.

To make the failure stick, I store the report text in a new field `failure` and check it first in `generate()`. Every later call then throws a fresh `BackendException` with the same text instead of reading the spent source. I store the message rather than the exception instance so that each throw gets its own stack trace from the current call. The methods that call `generate()` are already synchronized, so the field needs no more care than `sequences` does. The check comes before the `sequences != null` check, although both can never be set at once.

The successful path does not change. A clean source gives the same `sequences` and `hopps`, the same debug line and the same final "Prepared … sequences" report. Callers that build a `HoppsListGenerator` around a `ListReader` and a filter's alphabet, in the in-process aligner, the factory and the aligner tests, keep working unchanged. The only visible difference for them is the exception text when the input is dirty, and they probably do not match on it. There is one more change in behaviour: the exception now comes after the whole source has been read, not at the first bad sequence. That is the point of the request. I also add a sentence to the class Javadoc, because "read once" is now fully true even when the read fails.

There are edge cases to consider. An empty source still yields empty lists. A sequence made only of foreign characters is reported with each distinct character once. A character repeated many times in one sequence, like 'N' in s3, shows up once in that sequence's list and once overall. Exactly 20 offenders gives no "more" line, and 21 gives "and 1 more". Characters outside the alphabet inside a bad sequence are simply skipped in its index array, which is discarded anyway.

A test should pin down several things. Build a generator over a source with two bad sequences and check that one exception names both ids and every foreign symbol. Then call `getSequences()` and `getSymbolIndices()` again and check that both throw with the identical message, not returning lists. A third case with more than 20 offenders should check the count line and the "more" suffix. A clean source should still give the same indices as before.

@@ -17,9 +17,13 @@
  * Reads all sequences of a source (a {@link de.valvaza.cs.agak.jaguc.backend.sequenceio.ListReader}
  * filters them on the way) and turns each into the list of hops into the alphabet, that is the
  * index of each of its symbols in {@link Alphabet#getAlphabet()}. The source is read once, when
- * the sequences are first asked for.
+ * the sequences are first asked for. If it holds symbols outside the alphabet, all of them are
+ * gathered in one pass and reported together, and every later request fails with that report.
  */
 public class HoppsListGenerator extends AbstractTask implements Preprocessor {
+
+	/** How many offending sequences the error message names at most. */
+	private static final int MAX_REPORTED_SEQUENCES = 20;
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -28,6 +32,8 @@
 
 	private List<InputSequence> sequences;
 	private List<byte[]> hopps;
+	/** Description of the symbols outside the alphabet, once the source turned out to hold any. */
+	private String failure;
 
 	public HoppsListGenerator(Alphabet alphabet, InputSequenceSource source) {
 		assert alphabet != null && source != null;
@@ -53,6 +59,9 @@
 	}
 
 	private void generate() throws BackendException {
+		if (failure != null) {
+			throw new BackendException(failure);
+		}
 		if (sequences != null) {
 			return;
 		}
@@ -65,23 +74,52 @@
 
 		final List<InputSequence> read = new ArrayList<InputSequence>();
 		final List<byte[]> encoded = new ArrayList<byte[]>();
+		final StringBuilder offenders = new StringBuilder();
+		final StringBuilder foreignSymbols = new StringBuilder();
+		int offending = 0;
+		int scanned = 0;
 		InputSequence sequence;
 		while ((sequence = source.nextSequence()) != null) {
+			scanned++;
 			final String string = sequence.getString();
 			final byte[] indices = new byte[string.length()];
+			final StringBuilder unknown = new StringBuilder();
 			for (int i = 0; i < indices.length; i++) {
-				final int index = indexOf[string.charAt(i)];
+				final char symbol = string.charAt(i);
+				final int index = indexOf[symbol];
 				if (index == 0) {
-					throw new BackendException("Sequence " + sequence.getSeqId() + " holds the symbol '"
-							+ string.charAt(i) + "', which is not in the alphabet " + alphabet);
+					if (unknown.indexOf(String.valueOf(symbol)) < 0) {
+						unknown.append(symbol);
+					}
+					if (foreignSymbols.indexOf(String.valueOf(symbol)) < 0) {
+						foreignSymbols.append(symbol);
+					}
+				} else {
+					indices[i] = (byte) (index - 1);
 				}
-				indices[i] = (byte) (index - 1);
 			}
-			read.add(sequence);
-			encoded.add(indices);
-			if (read.size() % 1000 == 0) {
-				reportProgress("Preparing sequences", read.size(), -1L);
+			if (unknown.length() > 0) {
+				offending++;
+				if (offending <= MAX_REPORTED_SEQUENCES) {
+					offenders.append("\n\tSequence ").append(sequence.getSeqId()).append(" holds ")
+							.append(quote(unknown));
+				}
+			} else if (offending == 0) {
+				// Once the input is known to be unusable, its sequences are no longer kept.
+				read.add(sequence);
+				encoded.add(indices);
 			}
+			if (scanned % 1000 == 0) {
+				reportProgress("Preparing sequences", scanned, -1L);
+			}
+		}
+		if (offending > 0) {
+			if (offending > MAX_REPORTED_SEQUENCES) {
+				offenders.append("\n\tand ").append(offending - MAX_REPORTED_SEQUENCES).append(" more");
+			}
+			failure = offending + " of " + scanned + " sequences hold symbols that are not in the alphabet "
+					+ alphabet + " (" + quote(foreignSymbols) + "):" + offenders;
+			throw new BackendException(failure);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("<generate>\t" + read.size() + " sequences prepared");
@@ -90,4 +128,16 @@
 		sequences = Collections.unmodifiableList(read);
 		hopps = Collections.unmodifiableList(encoded);
 	}
+
+	/** Lists the given symbols as 'a', 'b', 'c'. */
+	private static String quote(CharSequence symbols) {
+		final StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < symbols.length(); i++) {
+			if (i > 0) {
+				quoted.append(", ");
+			}
+			quoted.append('\'').append(symbols.charAt(i)).append('\'');
+		}
+		return quoted.toString();
+	}
 }
